The SCD0102 cube test spells out the same things again and again. The condition that picks the test's own cube by name is written by hand in ten SQL fragments across the cleanup and both scenarios. Adding a metric and adding a dimension are the same steps copied, and the column search sits inline in the middle of the dialog handling. A slip in one copy could make a check look at the wrong rows without anyone noticing. Say each of these once, so the scenarios read as steps and expectations. Every statement, check and failure message must stay as it is.

The test identifies its cube by ac01nome, compared with NOME, and that comparison is pasted everywhere it is needed. The cleanup has it three times, the save-and-delete scenario six times, and the refusal scenario once. Around it the text varies only a little: sometimes a count, sometimes the ac01id wrapped in parentheses, once the ac01sql column, once a delete. The cause is simply that the quoting and concatenation were repeated at each call.

This matters more in a test than mere length would suggest. If one copy of the condition drifts, a count expected to be zero can stay zero for the wrong reason, and a cleanup can leave rows behind for the next run. The reader also has to compare long strings to learn that they all speak of the same cube. I want that fact to be stated in one place.

The common piece is the tail that starts at " FROM ac01 WHERE ac01nome = ", so I make it a constant, DO_CUBO, next to NOME. Two more constants build on it: SQL_CONTA_CUBO puts "SELECT count(*)" in front, and ID_DO_CUBO wraps "SELECT ac01id" and the tail in parentheses. The delete of the cube becomes "DELETE" plus the tail, and the script is read with "SELECT ac01sql" plus the tail. The leading space belongs to the tail, so no caller has to remember it.

The child tables have a regularity worth using. In ac011 the column holding the cube's id is itself called ac011, and in ac012 it is ac012; the picked column is ac011coluna and ac012coluna. So one small function can take the table name and a condition and append the comparison with the cube's id, and another can take the table and the column value and count the rows whose cube no longer exists. I keep the first one's condition as free text, because the metric is checked on ac011agregador and ac011ordem while the dimension is checked on ac012posicao.

A worked value shows that nothing shifts. For the metric, the present lines send SELECT count(*) FROM ac011 WHERE ac011coluna = 'valor' AND ac011agregador = 2 AND ac011ordem = 0 AND ac011 = (SELECT ac01id FROM ac01 WHERE ac01nome = 'TESTE CUBO HSCD'). Calling sqlContaDoCubo with "ac011" and the three conditions up to ac011ordem = 0 yields the same characters. For the orphans of the dimension, sqlContaOrfas with "ac012" and "sigla" yields SELECT count(*) FROM ac012 WHERE ac012coluna = 'sigla' AND ac012 NOT IN (SELECT ac01id FROM ac01), which is again what is sent today.

I considered functions that run the query and return the number, which would be shorter at the call. I prefer to hand back the statement and leave contaSql where it is. The waits call contaSql inside a lambda given to espera, and the assertions compare its result directly; keeping both untouched means I need not assume anything about the declared exceptions or the return type of those session helpers. It also keeps the query itself visibly the thing being asserted.

Adding a column is the second repetition. For the metric the test clicks btnAddMetrica, picks "valor" and waits until the metrics spread has one row; for the dimension it clicks btnAddDimensao, picks "sigla" and waits on the other spread. I fold that into adicionaColuna, which receives the screen, the button's field name, the spread and the column. The wait stays at exactly one row, because each list gets a single column here, and the comment says so. A general count of rows before and after would be more flexible, but no scenario needs it.

The order of the actions must not move, since these are real interactions with a screen. The metric is still added first, its row is awaited before the dimension's button is clicked, and only then are Agregador and Posição typed. The variables metricas and dimensoes remain in the scenario because the typing and the later waits still use them.

In the dialog handling, the loop that finds the column in the combo sits inside a multi-line lambda between taking the focus and selecting the item. I move it to indiceDe, which returns the first index whose ListItem id equals the column, or -1. The call still goes through emEdt, so the combo is still read on the event thread. With items "sigla" and "valor" in that order, asking for "valor" gives 1 both today and afterwards; asking for "outra" gives -1 in both cases.

The missing column then fails through the fully qualified org.junit.Assert.fail behind an if. The assertTrue already used by the scenarios says the same in one line: with -1 the condition indice >= 0 is false and the failure carries "A lista não tem a coluna outra", as now. With 0 or more it passes, which matches the present test for a negative index. The selection by invokeLater that follows I leave alone; its timing looks deliberate and is not a repetition.

I also looked at the try and finally that dispose the screen in both scenarios. Moving the disposal into an after method would remove a little more, but limpa is already run both before and after each scenario, and I would then have to settle whether the screen closes before or after the rows are deleted. That is a change of behaviour in the teardown, so it does not belong in this work.

No scenario needs to be added, since the coverage is meant to be identical. What has to hold is that the save still checks the metric, the dimension, the aa65 = 1 row and the saved script, that the deletion still checks the cube and both kinds of orphan, and that the refusal still finds no cube. Each of those assertions keeps its expected number. Running both scenarios against the application is the remaining confirmation, and comparing the built statements by eye covers the rest.

@@ -22,6 +22,12 @@
 
 	private static final String CLASSE = "sam.cliente.swing.tarefas.scd.SCD0102";
 	private static final String NOME = "TESTE CUBO HSCD";
+	/** The end of every statement over ac01 that is about the cube of this test. */
+	private static final String DO_CUBO = " FROM ac01 WHERE ac01nome = '" + NOME + "'";
+	/** Counts the cube of this test; more conditions can follow it. */
+	private static final String SQL_CONTA_CUBO = "SELECT count(*)" + DO_CUBO;
+	/** The id of the cube of this test, as a subselect. */
+	private static final String ID_DO_CUBO = "(SELECT ac01id" + DO_CUBO + ")";
 	private static final String SCRIPT = "public void criarListagem(){\n    definirSQL(\"SELECT aa11sigla AS sigla, aa11id AS valor FROM Aa11\")\n}";
 
 	@Before
@@ -32,8 +38,9 @@
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM ac011 WHERE ac011 IN (SELECT ac01id FROM ac01 WHERE ac01nome = '" + NOME + "')",
-				"DELETE FROM ac012 WHERE ac012 IN (SELECT ac01id FROM ac01 WHERE ac01nome = '" + NOME + "')", "DELETE FROM ac01 WHERE ac01nome = '" + NOME + "'");
+		executaSql("DELETE FROM ac011 WHERE ac011 IN " + ID_DO_CUBO,
+				"DELETE FROM ac012 WHERE ac012 IN " + ID_DO_CUBO,
+				"DELETE" + DO_CUBO);
 	}
 
 	@Test
@@ -42,25 +49,19 @@
 		try {
 			Spread metricas = campo(tela, "sprAc011s");
 			Spread dimensoes = campo(tela, "sprAc012s");
-			clica((Button) campo(tela, "btnAddMetrica"));
-			escolhe("valor");
-			espera(() -> metricas.getRowCount() == 1);
-			clica((Button) campo(tela, "btnAddDimensao"));
-			escolhe("sigla");
-			espera(() -> dimensoes.getRowCount() == 1);
+			adicionaColuna(tela, "btnAddMetrica", metricas, "valor");
+			adicionaColuna(tela, "btnAddDimensao", dimensoes, "sigla");
 			digitaNaCelula(metricas, 0, "Agregador", Integer.valueOf(2));
 			digitaNaCelula(dimensoes, 0, "Posição", Integer.valueOf(2));
 			groovy.ui.ConsoleTextEditor editor = campo(tela, "txaScriptGroovy");
 			String digitado = emEdt(() -> editor.getTextEditor().getText());
 			aciona(tela, "salvarAction");
-			espera(() -> contaSql("SELECT count(*) FROM ac01 WHERE ac01nome = '" + NOME + "'") == 1);
-			assertEquals(1, contaSql("SELECT count(*) FROM ac011 WHERE ac011coluna = 'valor' AND ac011agregador = 2 AND ac011ordem = 0"
-					+ " AND ac011 = (SELECT ac01id FROM ac01 WHERE ac01nome = '" + NOME + "')"));
-			assertEquals(1, contaSql("SELECT count(*) FROM ac012 WHERE ac012coluna = 'sigla' AND ac012posicao = 2"
-					+ " AND ac012 = (SELECT ac01id FROM ac01 WHERE ac01nome = '" + NOME + "')"));
-			assertEquals(1, contaSql("SELECT count(*) FROM ac01 WHERE ac01nome = '" + NOME + "' AND aa65 = 1"));
+			espera(() -> contaSql(SQL_CONTA_CUBO) == 1);
+			assertEquals(1, contaSql(sqlContaDoCubo("ac011", "ac011coluna = 'valor' AND ac011agregador = 2 AND ac011ordem = 0")));
+			assertEquals(1, contaSql(sqlContaDoCubo("ac012", "ac012coluna = 'sigla' AND ac012posicao = 2")));
+			assertEquals(1, contaSql(SQL_CONTA_CUBO + " AND aa65 = 1"));
 			// the script saved is the one typed, as the editor shows it (its Enter keeps the line's indentation)
-			assertEquals(digitado, valorSql("SELECT ac01sql FROM ac01 WHERE ac01nome = '" + NOME + "'"));
+			assertEquals(digitado, valorSql("SELECT ac01sql" + DO_CUBO));
 			assertTrue(digitado, digitado.startsWith(SCRIPT.substring(0, SCRIPT.lastIndexOf('\n') + 1)));
 
 			voltaAoUltimo(tela);
@@ -68,9 +69,9 @@
 			espera(() -> metricas.getRowCount() == 1 && dimensoes.getRowCount() == 1);
 			aciona(tela, "excluirAction");
 			respondeMensagem(0);
-			espera(() -> contaSql("SELECT count(*) FROM ac01 WHERE ac01nome = '" + NOME + "'") == 0);
-			assertEquals(0, contaSql("SELECT count(*) FROM ac011 WHERE ac011coluna = 'valor' AND ac011 NOT IN (SELECT ac01id FROM ac01)"));
-			assertEquals(0, contaSql("SELECT count(*) FROM ac012 WHERE ac012coluna = 'sigla' AND ac012 NOT IN (SELECT ac01id FROM ac01)"));
+			espera(() -> contaSql(SQL_CONTA_CUBO) == 0);
+			assertEquals(0, contaSql(sqlContaOrfas("ac011", "valor")));
+			assertEquals(0, contaSql(sqlContaOrfas("ac012", "sigla")));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -83,7 +84,7 @@
 			aciona(tela, "salvarAction");
 			String msg = respondeMensagem(0);
 			assertTrue(msg, msg.contains("Adicione uma m"));
-			assertEquals(0, contaSql("SELECT count(*) FROM ac01 WHERE ac01nome = '" + NOME + "'"));
+			assertEquals(0, contaSql(SQL_CONTA_CUBO));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -99,19 +100,39 @@
 		return tela;
 	}
 
+	/** Counts the lines of the cube of this test in a child table (its column with the cube's id has the table's name) that meet the condition. */
+	private static String sqlContaDoCubo(String tabela, String condicao) {
+		return "SELECT count(*) FROM " + tabela + " WHERE " + condicao + " AND " + tabela + " = " + ID_DO_CUBO;
+	}
+
+	/** Counts the lines of a child table with the column given whose cube no longer exists. */
+	private static String sqlContaOrfas(String tabela, String coluna) {
+		return "SELECT count(*) FROM " + tabela + " WHERE " + tabela + "coluna = '" + coluna + "' AND " + tabela + " NOT IN (SELECT ac01id FROM ac01)";
+	}
+
+	/** Clicks the button that adds a column to an empty list, picks the column and waits for its line, the only one of the list. */
+	private static void adicionaColuna(SCD0102 tela, String botao, Spread lista, String coluna) throws Exception {
+		clica((Button) campo(tela, botao));
+		escolhe(coluna);
+		espera(() -> lista.getRowCount() == 1);
+	}
+
+	/** The index of the column in the combo, or -1 when it is not there; to be called in the event thread. */
+	private static int indiceDe(ComboBox combo, String coluna) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (coluna.equals(((ListItem) combo.getItemAt(i)).getItemId())) return i;
+		}
+		return -1;
+	}
+
 	/** In the dialog that asks for a column (a JOptionPane holding a combo), picks the column and confirms. */
 	private static void escolhe(String coluna) throws Exception {
 		JOptionPane painel = painelCom(ComboBox.class);
 		ComboBox combo = componenteDe(painel, ComboBox.class);
 		// the combo gets the focus and the column is picked from its list as the list's click does, then OK is clicked
 		esperaFoco(combo);
-		int indice = emEdt(() -> {
-			for (int i = 0; i < combo.getItemCount(); i++) {
-				if (coluna.equals(((ListItem) combo.getItemAt(i)).getItemId())) return i;
-			}
-			return -1;
-		});
-		if (indice < 0) org.junit.Assert.fail("A lista não tem a coluna " + coluna);
+		int indice = emEdt(() -> indiceDe(combo, coluna));
+		assertTrue("A lista não tem a coluna " + coluna, indice >= 0);
 		javax.swing.SwingUtilities.invokeLater(() -> combo.setSelectedIndex(indice));
 		emEdt(() -> {
 		});
